When a COMMENT_LIST_UPDATE event arrives, the short video list treats it exactly like a pull: every row is replaced and redrawn although usually one comment count has moved, and the refresh indicator of a pull still waiting for its answer is ended early. If two reloads overlap, a late answer to the earlier one can put older counts back on screen. A comment should update the list quietly: only rows that really differ change, a running pull keeps its indicator until its own answer, and newer counts are never overwritten by older ones.

Today there is one way to fill this list. The load method asks RadioApi for the short videos, hands the answer to setNewData, and calls onRefreshComplete. Both pull directions use it, as its comment says, and receiveEvent calls the same method for COMMENT_LIST_UPDATE. So a reload that the user asked for with a gesture and one that a comment set off in the background are indistinguishable, and the second kind inherits behaviour that only suits the first.

The first consequence is the redraw. setNewData swaps the adapter's data and reports the entire data set as changed, so every visible row is bound again. Take three videos with comment counts 4, 0 and 2, and a comment sent on the middle one. The answer carries 4, 1 and 2. Under the present lines all three rows are replaced; what the user needs is for the row at position 1 to go from 0 to 1 and the other two to stay untouched.

The second consequence is the indicator. onRefreshComplete runs for whichever answer comes in, with no link to the request that started the spinner. If a pull is waiting and a comment event sets off another fetch that is answered first, the spinner disappears while the pull is still open. The fix is for the fetch to know whether it has a pull to finish, so I pass that in as a flag: load passes true and receiveEvent passes false.

The third is ordering. Nothing in the callback says how old its answer is. Suppose a pull is the second request and a comment event the third, and the third is answered first with a count of 5. The list shows 5. Then the second answer arrives, built before the comment existed, with a count of 4, and the present code puts 4 back. I number each request as it starts and remember the number of the answer on screen. With 3 shown, the answer to request 2 fails the comparison and is dropped, so 5 stays, yet the pull's indicator still ends there because that step sits outside the check.

I compare against the last answer shown, not the last request started. Accepting only the newest request looks equivalent, but it would throw away a good answer to request 2 merely because request 3 is under way, and if request 3 then failed, the list would have gained nothing from either. With my comparison, request 2 is displayed when it arrives first and request 3 replaces it afterwards.

For the rows, I considered taking the video id from the event and raising that one count locally. I don't want to lean on that: the lines here only use the event's code, whether it carries an id would still have to be checked, and a locally raised number would drift from what the server says. Fetching the full list and comparing keeps the server as the only source of counts and also picks up comments made by other people in the meantime.

The comparison itself can stay simple. If the answer has the same number of videos and the same ids in the same positions, I walk the list and call setData only where something differs. In any other case, such as a new video at the top or one withdrawn, I fall back to setNewData, which is today's behaviour. A general diff with moves and insertions would be more machinery than a comment count calls for, and the fallback is already correct for those cases.

What counts as different has to cover more than the visible text. Each row shows title, from and commentNum, but a tap hands over the item's url as well, so a changed url must also replace the stored item, or the player would probably be given an outdated path. Ids are already equal by the time rows are compared. Using Objects.equals throughout keeps missing values harmless and works whether a field is a number or a string.

Because setData writes into the list the adapter holds, I give setNewData a copy of the answer instead of the list itself. That way replacing a row never depends on whether the list from the API call may be modified, and never alters an object that other code might hold. A null answer still goes to setNewData as null, just as it does now, and two empty lists compare as equal and leave nothing to draw.

One thing changes at the margin: if a pull's request never reaches this callback, a later comment event no longer clears its spinner by accident. Relying on that was never sound, but how RadioApi.on treats failures should be checked, since a stuck indicator would belong there. The method clickListener, which the view binding calls, is unaffected, and so is the way the activity is opened in RadioTest.

A test should pin down the cases above with an observer on the adapter. After an event whose answer differs in one count, exactly one item change at that position is reported, and none when the answer is identical. An answer with an additional video gives a full change and the new size. Two requests answered in reverse order must leave the later counts in place, and a pull with an event in between must finish its indicator only on its own answer.

@@ -1,8 +1,10 @@
 /*
  * Lists the radio's short videos. Each row shows the title and a line built from the video's
  * source and comment count. Pull-to-refresh and a COMMENT_LIST_UPDATE event both reload the full
- * list, so the counts follow comments sent from a detail screen. A tap passes the item's url and
- * id to NavigationUtil.toPlayVideo under the keys that ShortVideoDetailActivity reads.
+ * list, so the counts follow comments sent from a detail screen. If the answer holds the same
+ * videos in the same order, only the rows that differ are replaced. A comment event leaves the
+ * refresh indicator alone. A tap passes the item's url and id to NavigationUtil.toPlayVideo under
+ * the keys that ShortVideoDetailActivity reads.
  */
 package com.evmetro.znj.radio.shortvideo;
 
@@ -26,12 +28,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 
 /** The radio's short videos with their comment counts; a tap opens one's detail. */
 public class ShortVideoPlayActivity extends BaseActivity<Object> {
 
     PullToRefreshRecyclerView refreshView;
     ImageView mPlayBtn;
+
+    /** Number of the latest request; each fetch takes the next one. */
+    private int mLastRequest;
+    /** Number of the request whose answer is on screen, 0 before the first. */
+    private int mShownRequest;
 
     /**
      * Binds each item. The meta line formats radio_short_video_meta with the source and the
@@ -71,20 +82,49 @@
     }
 
     /**
-     * Replaces the whole list and ends the refresh indicator. Both pull directions call this, so
-     * there is no paging.
+     * Fetches the whole list and ends the refresh indicator with its own answer. Both pull
+     * directions call this, so there is no paging.
      */
     private void load() {
+        fetchVideos(true);
+    }
+
+    /**
+     * Fetches the whole list. Answers can overtake each other when a comment event falls into a
+     * pull, so an answer older than the one on screen is dropped.
+     */
+    private void fetchVideos(boolean endsRefresh) {
+        int request = ++mLastRequest;
         RadioApi.on(this, RadioApi.getShortVideos(), videos -> {
-            mAdapter.setNewData(videos);
-            refreshView.onRefreshComplete();
+            if (request > mShownRequest) {
+                mShownRequest = request;
+                showVideos(videos);
+            }
+            if (endsRefresh) {
+                refreshView.onRefreshComplete();
+            }
         });
+    }
+
+    /** Replaces only the rows that differ, or the whole list if the videos themselves changed. */
+    private void showVideos(List<ShortVideoItem> videos) {
+        List<ShortVideoItem> shown = mAdapter.getData();
+        if (videos == null || !sameVideos(shown, videos)) {
+            // The adapter gets its own copy, because setData below writes into it.
+            mAdapter.setNewData(videos == null ? null : new ArrayList<>(videos));
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!sameContent(shown.get(i), videos.get(i))) {
+                mAdapter.setData(i, videos.get(i));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBean bean) {
         if (bean.getEventCode() == Constants.EventCode.COMMENT_LIST_UPDATE) {
-            load();
+            fetchVideos(false);
         }
     }
 
@@ -100,4 +140,25 @@
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
+
+    /** Whether both lists hold the same ids in the same order. */
+    private static boolean sameVideos(List<ShortVideoItem> a, List<ShortVideoItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i).id, b.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares what a row shows, and the url that a tap passes on. */
+    private static boolean sameContent(ShortVideoItem a, ShortVideoItem b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.from, b.from)
+                && Objects.equals(a.commentNum, b.commentNum)
+                && Objects.equals(a.url, b.url);
+    }
 }
